Custom plot layout and config passed to PlotResponse lose settings. A layout with its own margins comes back with only a zero top margin. A config listing extra mode bar buttons to remove comes back removing only "toImage". The fixed defaults should be layered onto what the caller supplies rather than wiping it out, so callers can tune plots without their settings silently disappearing.

PlotResponse forces a few settings on every plot. bindInitLayout builds a brand-new margin object holding only "t": 0 and stores it under "margin". bindInitConfig builds a brand-new array holding only "toImage" and stores it under "modeBarButtonsToRemove". For the fresh objects the constructor creates, that is harmless. setLayout and setConfig, however, run the same helpers on caller-supplied objects. So anything the caller put under those two keys is thrown away. The doc comments even say so: the margin is "replaced entirely, not merged". The intent is only to pin the top margin to zero and make sure the image export button is hidden. Dropping a caller's left and right margins, or other buttons they asked to remove, is a bug rather than a policy.

The fix is to reuse what is already there. If "margin" holds a JSON object, I set "t" on that object and keep its other keys. If "modeBarButtonsToRemove" holds an array, I append "toImage" to it unless it is already present, which avoids duplicates. When the existing value is missing, is JsonNull, or has the wrong type (a number where an object is expected, say), I fall back to a new container, as the code does today. Plotly could not use such a value anyway. I considered a general deep-merge of a defaults object into the caller's object, but only two keys matter here. Handling each key directly keeps the behaviour obvious and leaves displaylogo as a plain override, which is what it should be.

Some behaviour deliberately stays the same. A caller's own "t" margin is still overwritten with 0, and displaylogo is still forced to false. The helpers still mutate the object passed in, as the setters already do. The constructor path produces exactly the same JSON as before, because it starts from empty objects: config becomes {"displaylogo":false,"modeBarButtonsToRemove":["toImage"]} and layout becomes {"margin":{"t":0}}. The caches filled via PlotFactory therefore serialize identically. Gson's JsonObject.add on an existing key keeps the key's position, so key order for callers' objects does not shift either. The setLayout comment currently claims caller values under the fixed names are replaced, so it needs rewording to describe the merge.

Here are two examples. setLayout with {"margin":{"l":40,"r":20}} gives {"margin":{"t":0}} today and {"margin":{"l":40,"r":20,"t":0}} afterwards. setConfig with {"modeBarButtonsToRemove":["lasso2d"]} gives ["toImage"] today and ["lasso2d","toImage"] afterwards. Passing ["toImage"] still yields a single entry.

Tests should cover several cases. Margin keys other than "t" should survive, and a caller "t" of 30 should become 0. A "margin" that is a primitive should be replaced by {"t":0}. Existing button names should survive with "toImage" appended exactly once, including when it is already listed. A default-constructed PlotResponse should still produce the exact JSON shown above.

@@ -67,7 +67,8 @@
 
         /**
          * The element must be a JsonObject, otherwise the cast throws ClassCastException. The
-         * fixed keys are written into it, replacing any caller values under the same names.
+         * fixed settings are merged into it: the top margin is forced to 0 while other margin keys
+         * are kept, and "toImage" is added to any buttons the caller already removes.
          */
         public void setLayout(JsonElement layout) {
             bindInitLayout((JsonObject) layout);
@@ -80,21 +81,27 @@
         }
 
         /**
-         * Sets displaylogo to false and lists "toImage" under modeBarButtonsToRemove.
+         * Sets displaylogo to false and makes sure "toImage" is listed under modeBarButtonsToRemove,
+         * keeping any buttons already listed there. A value that is not an array is replaced.
          */
         private void bindInitConfig(JsonObject config) {
             config.add("displaylogo", new JsonPrimitive(false));
-            JsonArray arr = new JsonArray();
-            arr.add("toImage");
+            JsonElement existing = config.get("modeBarButtonsToRemove");
+            JsonArray arr = existing != null && existing.isJsonArray() ? existing.getAsJsonArray() : new JsonArray();
+            JsonPrimitive toImage = new JsonPrimitive("toImage");
+            if (!arr.contains(toImage)) {
+                arr.add(toImage);
+            }
             config.add("modeBarButtonsToRemove", arr);
         }
 
         /**
-         * Produces a layout margin of {"t":0}; an existing margin object is replaced entirely, not
-         * merged.
+         * Sets the layout top margin to 0; other keys of an existing margin object are kept. A
+         * margin value that is not an object is replaced by {"t":0}.
          */
         private void bindInitLayout(JsonObject layout) {
-            JsonObject margin = new JsonObject();
+            JsonElement existing = layout.get("margin");
+            JsonObject margin = existing != null && existing.isJsonObject() ? existing.getAsJsonObject() : new JsonObject();
             margin.add("t", new JsonPrimitive(0));
             layout.add("margin", margin);
         }
